Every wrapper around McpServiceMethodHelper spells out its own copy of the test that decides whether a result is already a Ballerina runtime value or has to go into a HandleValue. Each copy is a long instanceof chain with an empty branch. addMcpServiceToDispatcher carries a variant that also lets null through, and that difference is easy to miss in the middle of the condition. Please have the rule stated once and make the null exception obvious where it applies. Results, type checks and errors must stay exactly as they are for callers.

Each wrapper calls McpServiceMethodHelper, looks at what comes back, and passes it to TypeChecker.checkCast with the union its caller expects. Between those two steps sits the same decision each time: a BError, Number, Boolean, SimpleValue or BRefValue is left alone, and anything else is put into a HandleValue. It is written as an if with nothing in its body and the real work in the else, so I have to read the condition backwards to see when wrapping happens.

The repetition matters because the copies are not all equal. Seven of them test five types, and addMcpServiceToDispatcher adds result == null near the end of an otherwise identical line. A comment above it says so, but the condition itself hides the point. Anyone extending the set of runtime values has to touch eight long lines and remember that one of them is deliberately different.

I want one private method, toRuntimeValue, that holds the five-type test and returns either the result itself or a new HandleValue around it. With an early return the empty branch goes away and the rule reads forwards. The explanation that now sits inside invokeOnListTools belongs on that method, since it describes the rule and not that wrapper in particular.

Null needs care. In seven wrappers a null result fails every instanceof test and so ends up inside a HandleValue before the cast. In addMcpServiceToDispatcher it stays null. If I put the null check into the shared method, the seven would start handing null to checkCast, which changes what is being checked. So the shared method wraps null, its comment says so, and addMcpServiceToDispatcher only calls it when the result is not null. The exception then stands alone in a short condition directly under the comment that explains it.

Two results show that nothing shifts. If invokeOnCallTool gets a plain java.util.ArrayList from the helper, the present chain falls to the else and wraps it; toRuntimeValue finds no matching type and wraps it too, so CallToolResponse is checked against a HandleValue both ways. If addMcpServiceToDispatcher gets null, today result == null keeps it as it is; with the guard the conversion is skipped and DispatchResultUnionType still sees null. The same null from getMcpServiceFromDispatcher becomes a HandleValue holding null before and after.

I considered going further and moving the cast, or the whole try block, into a shared method that takes the helper call as a lambda. That would save more lines, but checkCast can throw, and it would then do so from a different frame, which could show up in Ballerina stack traces. Passing the expected type as an argument from outside the try would also move the union's get() call out of reach of the catch clauses. Keeping the conversion as a plain call inside each existing try avoids both questions: the cast stays in the wrapper, and an ErrorValue is still rethrown unchanged.

Object identity matters as well. The listener compares the value from getMcpServiceFromDispatcher with a service using ==, and the dispatcher object casts that value to BObject. A BObject is a BRefValue, so toRuntimeValue returns the very same reference and both uses keep working. No public signature changes, and the new method is private, so nothing outside the class has to follow.

A test should pin the two null cases side by side, because that is the only place where the wrappers disagree: a null from the add call must reach the cast as null, and a null from any other wrapper must reach it inside a HandleValue. Beyond that, one runtime value that comes back as the same instance and one ordinary Java object that arrives as a handle cover both outcomes of the shared rule. The result types of the helper's own methods probably make some of these cases rare in practice, but the wrappers accept Object, so the rule is worth fixing in place.

@@ -35,6 +35,17 @@
 
 public class native_listener_helper {
     /**
+     * Errors, numbers, booleans, simple values and reference values are already runtime values and
+     * are returned as they are. Anything else, null included, is wrapped in a HandleValue.
+     */
+    private static Object toRuntimeValue(Object result) {
+        if (result instanceof BError || result instanceof Number || result instanceof Boolean || result instanceof SimpleValue || result instanceof BRefValue) {
+            return result;
+        }
+        return new HandleValue(result);
+    }
+
+    /**
      * Returns the tool list for service, and the helper's result must fit ListToolsResponse before
      * it reaches the caller.
      */
@@ -44,13 +55,7 @@
             // The environment carries the running strand, the current module and the name
             // "invokeOnListTools"; the empty Parameter array gives no parameter metadata.
             result = McpServiceMethodHelper.invokeOnListTools(new BalEnvironment(__strand, $_init.$currentModule, "invokeOnListTools", new Parameter[0]), service);
-            // Errors, numbers, booleans, simple values and reference values are already runtime
-            // values, so the empty branch leaves them as they are.
-            if (result instanceof BError || result instanceof Number || result instanceof Boolean || result instanceof SimpleValue || result instanceof BRefValue) {
-            } else {
-                // Plain Java objects are handed back to Ballerina as handles
-                result = new HandleValue(result);
-            }
+            result = toRuntimeValue(result);
             // A value outside ListToolsResponse makes checkCast throw, so the caller never gets a
             // mistyped value.
             return TypeChecker.checkCast(result, ListToolsResponse.get());
@@ -73,10 +78,7 @@
         Object result = null;
         try {
             result = McpServiceMethodHelper.invokeOnCallTool(new BalEnvironment(__strand, $_init.$currentModule, "invokeOnCallTool", new Parameter[0]), service, params, session);
-            if (result instanceof BError || result instanceof Number || result instanceof Boolean || result instanceof SimpleValue || result instanceof BRefValue) {
-            } else {
-                result = new HandleValue(result);
-            }
+            result = toRuntimeValue(result);
             return TypeChecker.checkCast(result, CallToolResponse.get());
         } catch (ErrorValue error) {
             throw error;
@@ -96,10 +98,7 @@
         Object result = null;
         try {
             result = McpServiceMethodHelper.invokeAdvancedOnListTools(new BalEnvironment(__strand, $_init.$currentModule, "invokeAdvancedOnListTools", new Parameter[0]), service, headers, request, headerValues, treatNilableAsOptional);
-            if (result instanceof BError || result instanceof Number || result instanceof Boolean || result instanceof SimpleValue || result instanceof BRefValue) {
-            } else {
-                result = new HandleValue(result);
-            }
+            result = toRuntimeValue(result);
             return TypeChecker.checkCast(result, ListToolsResponse.get());
         } catch (ErrorValue error) {
             throw error;
@@ -118,10 +117,7 @@
         Object result = null;
         try {
             result = McpServiceMethodHelper.invokeAdvancedOnCallTool(new BalEnvironment(__strand, $_init.$currentModule, "invokeAdvancedOnCallTool", new Parameter[0]), service, params, session, headers, request, headerValues, treatNilableAsOptional);
-            if (result instanceof BError || result instanceof Number || result instanceof Boolean || result instanceof SimpleValue || result instanceof BRefValue) {
-            } else {
-                result = new HandleValue(result);
-            }
+            result = toRuntimeValue(result);
             return TypeChecker.checkCast(result, CallToolResponse.get());
         } catch (ErrorValue error) {
             throw error;
@@ -142,10 +138,7 @@
         try {
             // t is forwarded as is, so the helper works with whatever typedesc the caller chose.
             result = McpServiceMethodHelper.listToolsForRemoteFunctions((BObject) service, t);
-            if (result instanceof BError || result instanceof Number || result instanceof Boolean || result instanceof SimpleValue || result instanceof BRefValue) {
-            } else {
-                result = new HandleValue(result);
-            }
+            result = toRuntimeValue(result);
             return TypeChecker.checkCast(result, ListToolsResponse.get());
         } catch (ErrorValue error) {
             throw error;
@@ -165,10 +158,7 @@
         Object result = null;
         try {
             result = McpServiceMethodHelper.callToolForRemoteFunctions(new BalEnvironment(__strand, $_init.$currentModule, "callToolForRemoteFunctions", new Parameter[0]), (BObject) service, params, session, headers, request, headerValues, treatNilableAsOptional, t);
-            if (result instanceof BError || result instanceof Number || result instanceof Boolean || result instanceof SimpleValue || result instanceof BRefValue) {
-            } else {
-                result = new HandleValue(result);
-            }
+            result = toRuntimeValue(result);
             return TypeChecker.checkCast(result, CallToolRemoteResponse.get());
         } catch (ErrorValue error) {
             throw error;
@@ -187,9 +177,8 @@
             result = McpServiceMethodHelper.addMcpServiceToDispatcher(dispatcherService, (BObject) mcpService);
             // Unlike the other wrappers, this one also keeps null as it is, so a nil result
             // reaches the DispatchResultUnionType cast as nil rather than inside a handle.
-            if (result instanceof BError || result instanceof Number || result instanceof Boolean || result instanceof SimpleValue || result == null || result instanceof BRefValue) {
-            } else {
-                result = new HandleValue(result);
+            if (result != null) {
+                result = toRuntimeValue(result);
             }
             return TypeChecker.checkCast(result, DispatchResultUnionType.get());
         } catch (ErrorValue error) {
@@ -209,10 +198,7 @@
         Object result = null;
         try {
             result = McpServiceMethodHelper.getMcpServiceFromDispatcher(dispatcherService);
-            if (result instanceof BError || result instanceof Number || result instanceof Boolean || result instanceof SimpleValue || result instanceof BRefValue) {
-            } else {
-                result = new HandleValue(result);
-            }
+            result = toRuntimeValue(result);
             return TypeChecker.checkCast(result, McpServiceUnionType.get());
         } catch (ErrorValue error) {
             throw error;
